The share picker only slides up from the bottom the first time it is shown. If the same dialog is dismissed and shown again, for example after the user cancels and then opens the share menu a second time, it just pops in without the bottom_to_top animation. The entrance animation should play every time the dialog appears, without restarting it if show is called while the dialog is already on screen.

Right now initView loads the bottom_to_top animation into a local and attaches it to the inflated root with dialogView.setAnimation(showAnim), just before setContentView. The comment beside it admits the limit: the animation starts the next time the view is drawn, so it plays when the dialog first appears. Nothing ever starts it again. initView runs only once, from the constructor. The inflated view is kept as the content, so every later show reuses the same view, and its one-shot animation has already run by then. A caller that keeps one RxDialogshareview around and calls show() each time the user taps share gets the slide-in once and a plain pop-in after that.

The animation start belongs to showing, not to building. I will keep the inflated root and the loaded Animation as private fields, mDialogView and mShowAnim, set at the end of initView. Then I will override show() to call startAnimation on the root. startAnimation resets the start time to the first frame and invalidates the view, so the animation replays on each show. I will drop the setAnimation call, because startAnimation already attaches the animation. Keeping it would only duplicate work. I thought about reloading the animation from resources on every show, but one instance restarted through startAnimation is enough and avoids repeated inflation of the anim XML. I also thought about onStart, but show() is the public entry point callers already use, and overriding it keeps the behaviour next to the dialog's own lifecycle call without depending on how RxDialog handles onStart.

One edge case matters. Dialog.show() on a dialog that is already showing only sets its decor view visible and returns. Replaying the slide-in then would make the panel jump back down and up. So I read isShowing() before calling super.show(), and I start the animation only when the dialog was not showing. The first show still animates, because isShowing() is false before the window is added. The animation is started right after super.show(), and it begins on the first frame drawn, the same timing the old setAnimation gave.

Here are two examples. First, the user opens the picker, cancels, and opens it again on the same instance. Today the first show slides up, and the second show appears instantly, because the root's animation has already finished. With the new show(), both calls see isShowing() false, so both start mShowAnim, and both slide up. Second, a caller calls show() twice in a row while the dialog is visible. Now the second call sees isShowing() true and leaves the running animation alone, so behaviour matches what happens today in that case.

Nothing else in the class needs to change. The click listeners, the callBack indices, the window layout and sharebar sizing stay as they are. I will rewrite the comment above the animation code, since "plays as the dialog first appears" would no longer be the whole story. A test should show, dismiss and show the dialog again, and check that the content view has a running animation after each show. It should also check that a second show() while visible does not restart it.

@@ -106,6 +106,12 @@
      * initView sizes it.
      */
     ImageView sharebar;
+    /**
+     * The inflated root and its entrance animation are kept so that show can restart the
+     * animation every time the dialog appears, not just the first time.
+     */
+    private View mDialogView;
+    private Animation mShowAnim;
     private void initView() {
         // Must come before setContentView, the last step of initView, because window features
         // can't be requested once content is added.
@@ -173,11 +179,26 @@
 
         mTvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         mTvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        // The animation is attached to the inflated view and starts the next time that view is
-        // drawn, so it plays as the dialog first appears.
-        Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
-        dialogView.setAnimation(showAnim);
+        // The animation is loaded once here and started from show, so it plays each time the
+        // dialog appears rather than only on the first show.
+        mShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
+        mDialogView = dialogView;
         setContentView(dialogView);
+    }
+
+    /**
+     * Restarts the bottom_to_top animation whenever the dialog goes from hidden to shown. A
+     * view's animation runs once and then stays finished, so without this a dialog that is
+     * dismissed and shown again would appear without sliding in. A show call while the dialog is
+     * already on screen leaves the current animation alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            mDialogView.startAnimation(mShowAnim);
+        }
     }
 
 
